The home page tests check that back from the course list returns to the same home page, but stop once My Team opens. Cover the way back from My Team too, from the drawer and from design 2's card, so a lost or rebuilt home page is noticed.

Today the first test presses back only on the course list, where it requires that the activity settling on top is the very home it started from. My Team, opened from the menu right afterwards, is checked by class alone. The design 2 test ends the same way: the My Team card must give MyTeamActivity, and nothing follows. A My Team screen that closes the whole task on back, or starts a second home page, passes both tests.

I want the same requirement for all three trips. The three steps are identical apart from the opened activity, so I put the back press and the comparison into one small private helper, and the course list check moves into it with its meaning intact. Repeating the two statements each time would also work, but the explanation of what settle returns would then sit beside only one of them. Comparing classes would be too weak: a fresh HomePageActivity has the right class while the user's place on the old one is gone.

Take a My Team screen that answers back by starting a new HomePageActivity. Under the present lines the class comparison succeeds and the test is over. Under the new ones settle gives the new instance, which differs from home, so the assertion fails. If back simply finishes the screen, settle gives home and the test passes.

Design 2 needs one more check. The same activity could still swap its content when it resumes, so after the return I look up R.id.container again and expect FragmentDashboardDesign2. This stays inside the try block, while the design number is still 2, and the finally block still puts 1 back if the new checks fail. That back on My Team leads home is my expectation from how the course list behaves, and running the two tests has to confirm it.

@@ -52,10 +52,10 @@
         // The bottom bar's My Courses opens the course list.
         Activity courses = AppHost.click(home, R.id.navigation_mycourses);
         assertEquals(AllCoursesActivity.class, courses.getClass());
-        courses.onBackPressed();
-        // After back, settle gives the activity now on top, which must be the same home instance.
-        assertEquals(home, AppHost.settle(courses));
-        assertEquals(MyTeamActivity.class, HDFCDashboardActivityTest.openMenu(home, "My Team").getClass());
+        assertBackReturnsTo(home, courses);
+        Activity team = HDFCDashboardActivityTest.openMenu(home, "My Team");
+        assertEquals(MyTeamActivity.class, team.getClass());
+        assertBackReturnsTo(home, team);
     }
 
     /** Design 2 shows the user's progress pie and the top ranks; its My Team card opens the team. */
@@ -71,11 +71,22 @@
             assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Rahul Verma", "5")));
             // Two slices are expected, each with the value 1.
             assertEquals(Arrays.asList(1f, 1f), slices(home.findViewById(R.id.userProgressPieChart)));
-            assertEquals(MyTeamActivity.class, AppHost.click(home, R.id.cardMyTeam).getClass());
+            Activity team = AppHost.click(home, R.id.cardMyTeam);
+            assertEquals(MyTeamActivity.class, team.getClass());
+            assertBackReturnsTo(home, team);
+            // The home page still shows design 2 after the visit.
+            assertTrue(((AppCompatActivity) home).getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentDashboardDesign2);
         } finally {
             // Restored even when an assertion fails, so later tests see design 1.
             ConfigurationClass.DASHBOARD_DESIGN_NUMBER = 1;
         }
+    }
+
+    /** Presses back on the opened screen and checks that the given home page is on top again. */
+    private static void assertBackReturnsTo(Activity home, Activity opened) throws Exception {
+        opened.onBackPressed();
+        // After back, settle gives the activity now on top, which must be the same home instance.
+        assertEquals(home, AppHost.settle(opened));
     }
 
     /** The values of the pie's slices, in drawing order. */
